The symptoms tracker can open with a day and a log time that do not belong together. The current date and the current moment are read from the clock separately, so opening it right at midnight can show one day while the log form carries a timestamp from the next. An initial date in the future is also accepted as it stands, which starts the log form at a moment that has not happened yet. The opening day, today and the log time should always agree, and a future initial date should open on today. Earlier dates must keep working as they do now.

The view model branch settles three related values before it builds the starting state: `today`, the day the tracker opens on, and the timestamp of the log form. At present `today` comes from `currentLocalDate()`, and the timestamp comes from `currentInstant()` when the opening day is today, or from `currentTime` combined with the requested day otherwise. So every opening reads the clock twice, through two different members of the date provider, and treats both answers as if they were taken at the same moment.

That assumption fails around midnight. Suppose the zone is UTC, no initial date is passed, `currentLocalDate()` is called at 2024-05-10T23:59:59.999, and `currentInstant()` is called two milliseconds later. Then `today` and `selectedDate` are both 2024-05-10, while the log form gets 2024-05-11T00:00:00.001Z. The state claims one day and would record another. The window is tiny, but the result is a health entry on the wrong day, and nothing in this branch would notice it.

The same split affects earlier days. If the initial date is 2024-05-07 and the two reads straddle midnight in the same way, the form starts at 00:00:00.001 on 2024-05-07, although `today` was decided while the clock still said 23:59. The day is right here, but the time of day belongs to a different current day than the one stored in the state.

The second weakness does not depend on timing. The opening day is `params.initialDate ?: today`, so a date after today passes straight through. With the clock at 2024-05-10T09:30Z, a zone of UTC and an initial date of 2024-05-12, the state gets `selectedDate` 2024-05-12 and a log timestamp of 2024-05-12T09:30Z. That is two days ahead of the moment the user opens the screen. The existing comment only talks about a log opened for an earlier day, so the future case looks unconsidered rather than intended.

Both problems have the same cause: the branch has no single point that decides what "now" is and derives the rest from it. I therefore read `currentInstant()` once, take `systemZoneId` beside it, and hand both with the requested date to a private function, `resolveOpening`. It converts the instant to local time in that zone, derives `today` from it, chooses the opening day, and computes the timestamp. The results come back together in a small private class, `Opening`.

I could instead keep the separate reads and compare them afterwards, repeating the reads when they disagree. That leaves the race in place and adds a loop to hide it. Deriving the date and the time of day from one instant is simpler, because the instant already contains everything the other two calls return, once the zone is known. The zone is already used here to turn an earlier day into an instant, so this brings in no new source of information.

For a future date I fall back to today rather than throwing or leaving the date unset. The parsing of the fragment arguments already sets that tone: a missing or unparsable date stays null, and the tracker then opens on today. A date that parses but makes no sense for a log deserves the same gentle treatment. Because the day falls back to today, the timestamp falls back to the real current instant too, and the example above becomes 2024-05-10 with 2024-05-10T09:30Z.

I make that decision in the view model branch and not where the params are parsed. The parser works from the bundle alone and has no date provider, and adding a second clock reading there would recreate the disagreement I want to remove. It would also miss any `SymptomsTrackerParams` that reach the fragment by another route. The parsed params therefore keep a future date as given, and a comment says who decides the opening day.

I keep the distinction between today and other days when computing the timestamp. It would be tempting to convert every case through a local date, a local time and the zone. However, when clocks go back, one local hour occurs twice, and `atZone` picks the earlier offset. During the second pass through that hour, the conversion would return an instant one hour before the real one. Returning `now` directly for today avoids that.

For an earlier day the formula stays the same: the requested day, at the present time of day, in the system zone. With the clock at 2024-05-10T09:30Z in UTC and an initial date of 2024-05-07, the present code gives 2024-05-07T09:30Z, and so does the new function. If that local time falls in a gap when clocks go forward, `atZone` shifts it by the length of the gap, exactly as it does today, so I add nothing for it.

The midnight example now has only two possible outcomes. If the single reading lands at 23:59:59.999, then today, the opening day and the log time all belong to 2024-05-10. If it lands at 00:00:00.001, all three belong to 2024-05-11. Either answer is acceptable, since the user really is opening the tracker at the boundary. What matters is that the state no longer mixes the two.

There is one assumption to check. I now rely on the date provider's instant and zone to produce the same local date that `currentLocalDate()` would return. That is probably true of the real provider, since it offers `systemZoneId` next to its other members. A fake provider in a test may set its date and its instant independently, though, and such a fake would have to be made consistent. I consider that an improvement, because a fake with contradictory values describes a clock that cannot exist.

The function takes plain `java.time` values rather than the provider itself, so its result depends only on its arguments. It stays private, because only this class needs it, and tests can drive it through the view model branch with a fixed provider. The state still receives `selectedDate`, `today` and `timestamp` under the same names, so whatever consumes it needs no adjustment. The comments also have to follow, because `selectedDate` now differs from today only when an earlier date was passed.

Tests should fix the provider at 2024-05-10T09:30Z and cover four initial dates: none, 2024-05-10, 2024-05-07 and 2024-05-12. The first, second and fourth should all give 2024-05-10 with the exact current instant, and the third should give 2024-05-07T09:30Z. A further case should use a zone far from UTC, so that the local day differs from the UTC day, to prove that `today` follows the zone. A last one should use a provider whose clock advances past midnight between calls and check that the timestamp still falls on `selectedDate`.

@@ -3,12 +3,15 @@
  * navigator, its date provider, and the back-press action. Indexes 1 to 3 each look up
  * SymptomsTrackerComponent through the fragment's component view model. Index 1 also reads the
  * fragment's args, which must hold SymptomsTrackerParams. From these it builds the starting state
- * and the actor set, then queues an Initialize event. The back-press index sends an event to the
- * existing view model's engine rather than building anything.
+ * and the actor set, then queues an Initialize event. The day and the log time in that state come
+ * from a single clock reading, and a day later than today is replaced by today. The back-press
+ * index sends an event to the existing view model's engine rather than building anything.
  */
 package unnamed
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import life.simple.core.tea.component.Actor
 import life.simple.feature.symptoms_tracker.di.SymptomsTrackerComponent
 import life.simple.feature.symptoms_tracker.tea.SymptomsTrackerReducer
@@ -35,7 +38,8 @@
             val bundle = fragment.arguments
             // Bad input falls back instead of throwing. A missing or unrecognised mode name
             // becomes LOG, because runCatching turns a failed valueOf into null. A missing or
-            // unparsable date stays null.
+            // unparsable date stays null. A future date is kept here as given: the view model branch
+            // decides which day the tracker opens on.
             SymptomsTrackerParams(
                 initialMode = bundle?.getString("initialMode")
                     ?.let { runCatching { SymptomsTrackerMode.valueOf(it) }.getOrNull() }
@@ -50,19 +54,12 @@
             val comp = vmComponent.getComponent(fragment) as SymptomsTrackerComponent
             val params = fragment.args.value as SymptomsTrackerParams
             val deps = comp.dependencies
-            val today = deps.dateProvider.currentLocalDate()
-            // With no initial date the tracker opens on today.
-            val effectiveDate = params.initialDate ?: today
-            // For today the timestamp is the real current instant. For any other day it is that
-            // day at the current clock time in the system zone, so a log opened for an earlier day
-            // keeps the present time of day.
-            val currentInstant = if (effectiveDate == today) {
-                deps.dateProvider.currentInstant()
-            } else {
-                effectiveDate.atTime(deps.dateProvider.currentTime)
-                    .atZone(deps.dateProvider.systemZoneId)
-                    .toInstant()
-            }
+            // One clock reading settles today, the opening day and the log time together.
+            val opening = resolveOpening(
+                requestedDate = params.initialDate,
+                now = deps.dateProvider.currentInstant(),
+                zone = deps.dateProvider.systemZoneId
+            )
             val mode = params.initialMode
             // This is a snapshot of the purchase state at the moment the view model is created.
             val isPremium = deps.purchaseRepository.purchaseState.value.userSubscribed()
@@ -71,19 +68,19 @@
             val logState = SymptomsTrackerState.LogState(
                 selectedSintomIds = emptySet(),
                 selectedEmociIds = emptySet(),
-                timestamp = currentInstant,
+                timestamp = opening.timestamp,
                 note = null,
                 submitState = SymptomsTrackerState.SubmitState.Idle,
                 validationError = null
             )
             // Content and journal begin as Loading and feedback as Hidden. selectedDate differs
-            // from today only when a different initial date was passed.
+            // from today only when an earlier initial date was passed.
             val initialState = SymptomsTrackerState(
                 mode = mode,
                 contentState = SymptomsTrackerState.ContentState.Loading,
                 logState = logState,
-                selectedDate = effectiveDate,
-                today = today,
+                selectedDate = opening.selectedDate,
+                today = opening.today,
                 journalState = SymptomsTrackerState.JournalState.Loading,
                 feedbackState = SymptomsTrackerState.FeedbackState.Hidden,
                 isPremium = isPremium,
@@ -129,4 +126,43 @@
             vm.engine.accept(SymptomsTrackerUiEvent.BackPressed)
         }
     }
+
+    // Settles the day and the log time the tracker opens with. now is the only clock reading, so
+    // the three results belong together even when the tracker is opened around midnight.
+    private fun resolveOpening(requestedDate: LocalDate?, now: Instant, zone: ZoneId): Opening {
+        val localNow = now.atZone(zone)
+        val today = localNow.toLocalDate()
+        val selectedDate = when {
+            // With no initial date the tracker opens on today.
+            requestedDate == null -> today
+            // Symptoms are not logged ahead of time, so a future day opens on today as well.
+            requestedDate.isAfter(today) -> today
+            else -> requestedDate
+        }
+        // For today the timestamp is the real current instant, which stays exact even in the hour
+        // that repeats when clocks go back. For an earlier day it is that day at the current clock
+        // time in the given zone, so the log keeps the present time of day.
+        val timestamp = if (selectedDate == today) {
+            now
+        } else {
+            selectedDate.atTime(localNow.toLocalTime())
+                .atZone(zone)
+                .toInstant()
+        }
+        return Opening(
+            today = today,
+            selectedDate = selectedDate,
+            timestamp = timestamp
+        )
+    }
+
+    // What the tracker opens with, all derived from the same instant
+    private class Opening(
+        // Current day in the system zone
+        val today: LocalDate,
+        // Day shown first, never later than today
+        val selectedDate: LocalDate,
+        // Moment the log form starts with
+        val timestamp: Instant
+    )
 }
